The dashboard titles built by generateTimeSliderTitle and generateConsumptionTitle are rebuilt every time the active section or time slider changes, which can happen many times per second while a user drags the slider. Each call currently creates several throwaway strings and lets the builder grow repeatedly. The titles are small, but this runs on the Swing thread during interaction, so it should do as little allocation as possible. The produced HTML must stay exactly the same, including the spacing and how null parts appear.

Both title generators follow the same pattern. They create a `StringBuilder` with the default capacity and then call `append` with arguments such as `"<html><b>" + mcuName + "</b> "` or `string + " "`. Every one of those arguments is a string concatenation. Depending on how the compiler lowers it, each one produces a temporary `String`, and often a temporary builder as well. Only then is the result copied into `displayedString`. In `generateTimeSliderTitle` that happens seven times per call and in `generateConsumptionTitle` three times. On top of that, the outer builder starts at its default capacity of 16 characters. A time slider title is already longer than that from its markup alone, so the builder's backing array is reallocated and copied several times before `toString()` makes its final copy.

From how the program uses these methods, they are called from the power dashboard model whenever the slider title or the consumption title has to be refreshed. That refresh runs on the event thread while the user is interacting. The work per call is small, but all of it is garbage that has to be produced and collected right when the UI should be most responsive. Nothing about the result needs to change. This is purely about building the same string with fewer intermediate objects.

My plan is to append every piece straight into one builder and to size that builder exactly. The markup never changes, so I pull the fragments out into private constants: `HTML_OPEN`, `HTML_CLOSE`, `BOLD_OPEN` and `BOLD_CLOSE`. From those I compute the fixed markup length of each title once, at class initialisation. At call time the capacity is that fixed length plus the lengths of the caller's parts. With an exact capacity there is a single backing array, and `toString()` copies it once.

For the time slider title the fixed part is `<html>` (6 characters), four bold pairs of `<b>` and `</b>` (7 each, so 28), six single spaces, and `</html>` (7), which comes to 47. For the consumption title it is `<html>`, two bold pairs, two spaces and `</html>`, which comes to 6 + 14 + 2 + 7 = 29. I write both as expressions over the constants' lengths rather than as bare numbers. That way a later change to a fragment cannot quietly leave the capacity wrong. A wrong capacity would only cost a resize anyway, never correctness.

The spaces become `append(' ')` char appends instead of `" "` string appends, which skips a string argument for each one. A small `appendBold` helper writes the open tag, the text and the close tag as three chained appends with no intermediate string. The plain parts are appended directly between two spaces. This keeps both generators short and readable, and the order of pieces visibly matches the old concatenations.

Null handling has to be preserved exactly. Today `"<b>" + null + "</b> "` yields `<b>null</b> `, and `string + " "` with a null `string` yields `null `. `StringBuilder.append(String)` with a null argument also appends the four characters `null`, so the output is unchanged. The capacity helper must agree with that, or a null part would under-size the builder. I use `String.valueOf(text).length()`. For a null `String` reference this resolves to the `Object` overload and returns `"null"`, so a null part counts as 4 characters, the same as what gets appended. The existing comment in `generateTimeSliderTitle` says parts are not escaped, that null shows as "null", and that each part except the last is followed by a space. All of that stays true, so I keep it. The consumption example comment stays true as well.

I also considered a variadic helper that alternates bold and plain parts. It would make both generators one-liners, but every call would allocate an argument array, which works against the purpose. It would also hide the exact output shape, which today is easy to read off the method body. Another option was to reuse one shared `StringBuilder` across calls. That would bring thread-safety concerns into a static utility, and it would save little compared with exact sizing. `String.format` with a template like `BORDERED_HTML_BOLD_TITLE` is clearly slower, since it parses the pattern on every call, so I leave that public constant alone and do not build on it.

Here is a worked example. Take `generateConsumptionTitle("P", "x", "1 mA")`. Today the result is `<html><b>P</b> x <b>1 mA</b></html>`, built from three temporary concatenations inside a builder of capacity 16 that has to grow to hold 35 characters. With the new lines the capacity is 29 + 1 + 1 + 4 = 35. The builder receives `<html>`, then `<b>`, `P`, `</b>`, then a space, `x`, a space, then `<b>`, `1 mA`, `</b>`, `</html>`. That is the same 35 characters with no temporaries and no resize.

Now take the arguments the dashboard model typically passes for the slider title: `("Run", " Step ", "10 ms", "/", "Stop", " Step ", "1 s")`. Both before and after, the output is `<html><b>Run</b>  Step  <b>10 ms</b> / <b>Stop</b>  Step  <b>1 s</b></html>`. The doubled spaces come from the leading and trailing spaces inside `" Step "` itself. The new capacity is 47 plus 3 + 6 + 5 + 1 + 4 + 6 + 3, which is 75 and exactly the output length.

The edge cases are all-empty and null parts. With seven empty strings the output is `<html><b></b>  <b></b>  <b></b>  <b></b></html>`, which is 47 characters and exactly the fixed markup length. With a null `mcuName` the output starts `<html><b>null</b> ` both before and after, and the capacity counts 4 for it.

There is nothing else in the class to touch. The public signatures, parameter names and return types stay the same, so the callers in the dashboard model compile and receive identical strings. The new constants and helpers are private, so nothing outside the class can come to depend on them. `BORDERED_HTML_BOLD_TITLE` and `getBoldFormattedString` remain as they are, because other panels pass them to `String.format` and expect `<html><b>%s</b></html>`.

A test should pin down exact string equality for a few inputs to both generators, covering ordinary text, empty strings and nulls. It should also check that parts containing markup are passed through unescaped, as today. The examples above give the expected literals. A capacity check is not worth testing directly, because it is not observable through the API. Byte-for-byte equality of the output is the property that matters.

I also checked that the fixed-length constants are declared after the fragment constants they read. Static final fields are initialised in textual order, so `TIME_SLIDER_MARKUP_LENGTH` and `CONSUMPTION_MARKUP_LENGTH` must come after `HTML_OPEN` and the rest. I place them directly below. The fragment strings are compile-time constants anyway, so their lengths are available even before ordinary static initialisation runs.

The `//$NON-NLS-1$` markers stay on each new string literal, following the file's convention for non-translatable text. The style of the rest of the class is kept: two-space indentation, `final static` ordering in declarations, and Javadoc on the private helpers.

@@ -41,6 +41,40 @@
    * Has a single %s for String.format, which gets the title text.
    */
   public final static String BORDERED_HTML_BOLD_TITLE = "<html><b>%s</b></html>"; //$NON-NLS-1$
+
+  /**
+   * Opening tag of the HTML titles built by the generate methods.
+   */
+  private final static String HTML_OPEN = "<html>"; //$NON-NLS-1$
+
+  /**
+   * Closing tag of the HTML titles built by the generate methods.
+   */
+  private final static String HTML_CLOSE = "</html>"; //$NON-NLS-1$
+
+  /**
+   * Opening tag of a bold part.
+   */
+  private final static String BOLD_OPEN = "<b>"; //$NON-NLS-1$
+
+  /**
+   * Closing tag of a bold part.
+   */
+  private final static String BOLD_CLOSE = "</b>"; //$NON-NLS-1$
+
+  /**
+   * Number of characters of a time slider title that do not come from its parts: the html tags,
+   * four bold pairs and six single spaces.
+   */
+  private final static int TIME_SLIDER_MARKUP_LENGTH =
+      HTML_OPEN.length() + 4 * (BOLD_OPEN.length() + BOLD_CLOSE.length()) + 6 + HTML_CLOSE.length();
+
+  /**
+   * Number of characters of a consumption title that do not come from its parts: the html tags,
+   * two bold pairs and two single spaces.
+   */
+  private final static int CONSUMPTION_MARKUP_LENGTH =
+      HTML_OPEN.length() + 2 * (BOLD_OPEN.length() + BOLD_CLOSE.length()) + 2 + HTML_CLOSE.length();
 
   /**
    * Private constructor to hide the public one.
@@ -638,16 +672,23 @@
    */
   public static String generateTimeSliderTitle(String mcuName, String string, String seconds,
       String string3, String string4, String string5, String string6) {
-    StringBuilder displayedString = new StringBuilder();
+    // Called on every slider refresh: the builder is sized exactly so that it never grows, and the
+    // parts are appended directly without building intermediate strings.
+    int capacity = TIME_SLIDER_MARKUP_LENGTH + textLength(mcuName) + textLength(string)
+        + textLength(seconds) + textLength(string3) + textLength(string4) + textLength(string5)
+        + textLength(string6);
+    StringBuilder displayedString = new StringBuilder(capacity);
     // Parts are concatenated without escaping, so any HTML in them is rendered as markup, and a
     // null part shows as "null". Each part is followed by a space except the last.
-    displayedString.append("<html><b>" + mcuName + "</b> ");//$NON-NLS-1$//$NON-NLS-2$
-    displayedString.append(string + " ");//$NON-NLS-1$
-    displayedString.append("<b>" + seconds + "</b> ");//$NON-NLS-1$//$NON-NLS-2$
-    displayedString.append(string3 + " ");//$NON-NLS-1$
-    displayedString.append("<b>" + string4 + "</b> ");//$NON-NLS-1$//$NON-NLS-2$
-    displayedString.append(string5 + " ");//$NON-NLS-1$
-    displayedString.append("<b>" + string6 + "</b></html>");//$NON-NLS-1$//$NON-NLS-2$
+    displayedString.append(HTML_OPEN);
+    appendBold(displayedString, mcuName);
+    displayedString.append(' ').append(string).append(' ');
+    appendBold(displayedString, seconds);
+    displayedString.append(' ').append(string3).append(' ');
+    appendBold(displayedString, string4);
+    displayedString.append(' ').append(string5).append(' ');
+    appendBold(displayedString, string6);
+    displayedString.append(HTML_CLOSE);
     return displayedString.toString();
   }
 
@@ -661,11 +702,34 @@
    * @return the result value.
    */
   public static String generateConsumptionTitle(String power, String ied, String value) {
-    StringBuilder displayedString = new StringBuilder();
+    int capacity = CONSUMPTION_MARKUP_LENGTH + textLength(power) + textLength(ied) + textLength(value);
+    StringBuilder displayedString = new StringBuilder(capacity);
     // Gives "<html><b>P</b> x <b>1 mA</b></html>" for power "P", ied "x" and value "1 mA".
-    displayedString.append("<html><b>" + power + "</b>");//$NON-NLS-1$//$NON-NLS-2$
-    displayedString.append(" " + ied + " ");//$NON-NLS-1$//$NON-NLS-2$
-    displayedString.append("<b>" + value + "</b></html>");//$NON-NLS-1$//$NON-NLS-2$
+    displayedString.append(HTML_OPEN);
+    appendBold(displayedString, power);
+    displayedString.append(' ').append(ied).append(' ');
+    appendBold(displayedString, value);
+    displayedString.append(HTML_CLOSE);
     return displayedString.toString();
   }
+
+  /**
+   * Append a bold part to the builder without creating an intermediate string.
+   *
+   * @param builder the builder receiving the part
+   * @param text the text to put in bold, appended as "null" when null
+   */
+  private static void appendBold(StringBuilder builder, String text) {
+    builder.append(BOLD_OPEN).append(text).append(BOLD_CLOSE);
+  }
+
+  /**
+   * Number of characters a part takes once appended to a StringBuilder.
+   *
+   * @param text the part, possibly null
+   * @return the length of the text, or 4 for a null text which is appended as "null"
+   */
+  private static int textLength(String text) {
+    return String.valueOf(text).length();
+  }
 }
